The counting tests read rows by their position in a listing and never confirm they got the row they meant. A listing of the wrong sheet or page, or a newly added row that lands somewhere else, could still satisfy the value checks by chance. Each picked row should be proven to belong to the requested sheet and page, and the rows the add calls create should be confirmed to be the new ones.

The `listed` helper asks for the first ten rows of a sheet page and returns the element at a fixed index. It never looks at what it got. The arguments `sheet` and `page` go to the server and are then forgotten. If the server ignored the page argument, or ordered rows differently, the helper would hand back some other row and the test would go on checking that row's values.

The add tests are where this matters most. `countingAddsAndUpdatesRowsWithTheDifferenceRecomputed` checks that `addPhysicalInventory` answers "1.2.2". It then reads position 1 of sheet 1 page 2 and checks systemOnhand 50, diffcount -5 and description "Hex bolt M8". None of those values prove that this is the added row. Another P1 row with the same stock on that page would pass. A diffcount of -5 only shows that someone counted 45 against 50. The cycle test has the same gap: after `addCycleCount` answers "2.1.3", it reads position 2 and checks only that diffcount is 0, which almost any untouched row could also show.

I have two layers to fix. First, `listed` itself should assert that the returned row carries the `workSheetNumber` and `pageNumber` it was asked for. That covers every caller at once, including the save test, without changing any signature. Rows are sent with those keys, so the listing probably returns them too. Second, the add tests should pin the identity of the new row. For the physical add I check rowNumber 2, partNumber "P1" and tagNumber "T-009", the tag that only this add sends. For the cycle add I check rowNumber 3 and partNumber "P4". The existing diffcount check stays.

I considered making `listed` search the page by rowNumber instead of by position. That would mean touching every call site, and it would quietly stop checking that the server lists rows in order. Keeping lookup by position and asserting the key catches both a wrong order and a wrong page. The positions already agree with the keys the server answers: index 1 for row 2 and index 2 for row 3, so rows are probably numbered from 1.

Take a listing of page 2 that puts another P1 row at position 1. Today the checks on systemOnhand, diffcount and description can all pass if that row happens to match. With the new checks, rowNumber fails unless it is 2, and tagNumber fails unless it is "T-009". Now take a server that ignores the page and returns sheet 1 page 1. Today `listed("findPhysicalInventoryListResults", 1, 2, 1)` quietly returns a page 1 row. With the new check it fails at once, expecting pageNumber 2 and finding 1. No existing assertion is dropped or loosened. The diffcount 0 check on the cycle row now simply reads from a named local.

@@ -33,8 +33,12 @@
 	}
 
 	private static JsonObject listed(String method, int sheet, int page, int index) throws Exception {
-		// Asks for the first ten rows of that sheet page and picks one by position.
-		return call(method, sheet, page, 0, 10).getAsJsonArray().get(index).getAsJsonObject();
+		// Asks for the first ten rows of that sheet page and picks one by position. The row must carry
+		// the sheet and page asked for, so a listing of the wrong page cannot pass for the right one.
+		JsonObject row = call(method, sheet, page, 0, 10).getAsJsonArray().get(index).getAsJsonObject();
+		assertEquals(sheet, row.get("workSheetNumber").getAsInt());
+		assertEquals(page, row.get("pageNumber").getAsInt());
+		return row;
 	}
 
 	@Test
@@ -57,6 +61,10 @@
 		// numbers it.
 		assertEquals("1.2.2", call("addPhysicalInventory", added).getAsString());
 		JsonObject row = listed("findPhysicalInventoryListResults", 1, 2, 1);
+		// Position 1 must hold the row just added: row 2 with part P1 and the tag it was sent with.
+		assertEquals(2, row.get("rowNumber").getAsInt());
+		assertEquals("P1", row.get("partNumber").getAsString());
+		assertEquals("T-009", row.get("tagNumber").getAsString());
 		assertEquals(50, row.get("systemOnhand").getAsInt());
 		// diffcount is the count minus the system onhand: 45 - 50 = -5.
 		assertEquals(-5, row.get("diffcount").getAsInt());
@@ -104,7 +112,11 @@
 		assertEquals(2, row.get("diffcount").getAsInt());
 		// As with physical counts, row 0 goes in and the server answers row 3 of sheet 2 page 1.
 		assertEquals("2.1.3", call("addCycleCount", row(2, 1, 0, "P4", "C-02", 5)).getAsString());
+		JsonObject addedRow = listed("findCycleCountListResults", 2, 1, 2);
+		// Position 2 must hold the row just added: row 3 with part P4.
+		assertEquals(3, addedRow.get("rowNumber").getAsInt());
+		assertEquals("P4", addedRow.get("partNumber").getAsString());
 		// The 5 counted at C-02 equals P4's stock there, so the difference is 0.
-		assertEquals(0, listed("findCycleCountListResults", 2, 1, 2).get("diffcount").getAsInt());
+		assertEquals(0, addedRow.get("diffcount").getAsInt());
 	}
 }
